On the enter-name screen, creating, editing and copying a profile all report back through the same two callbacks, and those only say whether the result was a copy. The view therefore cannot tell a finished or failed creation from an edit. Let the screen's contract report which of the three requests a result belongs to. Views that implement the contract today must keep compiling and behaving as they do.

The view side of MuppageEnterNameContract has two result callbacks, loadSuccess(boolean isCopy) and loadFailure(String error, boolean isCopy). The comment above them says that create, edit and copy share them and that the flag separates a copy from the other two. One boolean cannot carry three outcomes, so creation and editing collapse into false. A view that wants to word a failed creation differently from a failed edit, or to move on differently after a new profile, has to remember for itself what it asked for.

I want the result to name its request, so I add an enum, ProfileAction, with CREATE, EDIT and COPY, next to the presenter and view interfaces that share it. The view gets two further callbacks that take it, onProfileSaved and onProfileSaveFailed. A second boolean such as isEdit would be smaller, but it would allow the meaningless pair of copy and edit both true, and two bare booleans are easy to swap at a call site. Changing the signatures of the existing callbacks is out: MupEnterNameActivity implements them with the boolean, and ProfileNameJobsTest builds an anonymous view from the same interface.

For that reason the new callbacks are default methods that forward to the old ones, passing true only for COPY. I give them their own names instead of overloading loadSuccess and loadFailure, so that a method reference to an existing callback stays unambiguous. The old pair remains abstract, which means every view still has something sensible to fall back on.

Take a successful creation. Today the view receives loadSuccess(false), and a successful edit gives exactly the same call. With the new callback the presenter can call onProfileSaved(ProfileAction.CREATE) or onProfileSaved(ProfileAction.EDIT), and a view that overrides it sees the difference, while one that does not still receives loadSuccess(false) for both. For a copy that fails with the error "timeout", onProfileSaveFailed("timeout", ProfileAction.COPY) reaches an unchanged view as loadFailure("timeout", true), with the error text passed through untouched.

The contract only makes the distinction possible. MuppageEnterNamePresenter probably still calls the boolean callbacks and has to move to the new ones before any screen benefits; until then nothing changes for users. It must call one form per result and not both, because the fallback would otherwise deliver the result twice, so the comments say so. A test should use a small hand-written view that implements only the old callbacks and pin the forwarding for all three actions, on success and on failure, plus a view that overrides the new callbacks and gets no call on the old ones. A plain Mockito mock would not do for the first case, since it stubs default methods instead of running them. The build also has to accept default interface methods, which is probably so already given RxJava 3, but that still has to be checked.

@@ -78,6 +78,15 @@
     }
 
     interface MuppageEnterNameContract {
+        /**
+         * The request that a result reported to the view belongs to.
+         */
+        enum ProfileAction {
+            CREATE,
+            EDIT,
+            COPY
+        }
+
         interface IPresenter {
             void attachView(Context context, MuppageEnterNameContract.IView view);
             void createProfile(String profileName, String profileColor, String profilePhoto, String profileLangType);
@@ -89,10 +98,27 @@
         interface IView {
             /**
              * The isCopy flag lets the view tell a copy result from a create or edit result, since
-             * all three share these callbacks.
+             * all three share these callbacks. It does not tell create from edit; a view that needs
+             * that overrides onProfileSaved and onProfileSaveFailed.
              */
             void loadSuccess(boolean isCopy);
             void loadFailure(String error, boolean isCopy);
+
+            /**
+             * Reports which action succeeded. Unless overridden it forwards to loadSuccess, so a
+             * presenter calls one of the two for a result, never both.
+             */
+            default void onProfileSaved(ProfileAction action) {
+                loadSuccess(action == ProfileAction.COPY);
+            }
+
+            /**
+             * Reports which action failed. Unless overridden it forwards to loadFailure, so a
+             * presenter calls one of the two for a result, never both.
+             */
+            default void onProfileSaveFailed(String error, ProfileAction action) {
+                loadFailure(error, action == ProfileAction.COPY);
+            }
 
             void showErrorDialog(String error);
         }
